The team game preview card always labels the day with the weekday name, even when the game is today or tomorrow. Someone glancing at it has to check the date against the calendar to notice that a game is about to happen. For those two days the card should say 今天 or 明天 in the weekday spot. All other days keep the weekday name, and the date stays as it is.

renderData parses the begin date, puts the month and day into mDate, and always fills mWeek from DateUtil.weekName(startDate.getDay() + 1). Nothing in that path looks at the current date, so a game that starts in two hours and one that starts in five days are labelled the same way. The weekday is least useful exactly when the game is closest, and that is when the viewer most needs the card to stand out.

I want mWeek to carry the relative word for today and tomorrow and fall back to the weekday otherwise. Replacing the text in mWeek is better than appending to it, because the spot is presumably sized for a short weekday name, and mDate still gives the exact day. I stop at tomorrow, since beyond that the weekday is the clearer label. The two words go in as literals in Chinese, which is probably what weekName returns too; that is worth a quick check on screen. The signature of renderData stays as it is, so BMUserCorner, which passes the game and whether the user's team is the home side, needs no change.

The comparison has to be by calendar day and not by elapsed hours. A game at 00:30 tomorrow seen at 23:00 is only ninety minutes away, yet it is tomorrow, and a game at 09:00 today is still today when the card is rendered at noon. So I compare YEAR and DAY_OF_YEAR of two Calendar values in the default time zone, the same zone that getDay uses. Checking the year matters, because otherwise the same day number in another year would match. For tomorrow I move the current day forward with Calendar.add, which carries into the next year, so a game on 1 January seen on 31 December is recognised.

Suppose the card is rendered on Friday 15 March 2024. For a game that day at 19:30, getDay gives 5 and the present code shows weekName(6); the new code shows 今天. For a game on Saturday 16 March the present code shows weekName(7), and the new code shows 明天. For Sunday 17 March the helper returns null and both versions show weekName(1). In all three cases mDate is filled just as before, for instance with 03/15 for the first.

The label is worked out when renderData runs, so a card left open past midnight keeps its old word until it is rendered again. I accept that for a preview and don't add a timer. A test should pin down a game earlier today, one just after the coming midnight, one two days ahead, one on the same date a year away, and the step from 31 December to 1 January. Since the helper reads the clock directly, such a test has to build its dates relative to the current time, and the year-end case needs a controlled device clock.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview card for a team game with date, weekday, time, opponent and location. It is
  * built like the activity card but uses its own layout and the home_game_date_red color.
- * renderData needs isHome to decide which team in the model is the opponent.
+ * renderData needs isHome to decide which team in the model is the opponent. For a game today or
+ * tomorrow the weekday is replaced by the matching relative word.
  */
 package cn.solnoto.banma.home.usercorner;
 
@@ -15,6 +16,7 @@
 import cn.solnoto.banma.home.R;
 import cn.solnoto.bmbase.model.BMGameInfoModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.common.DateUtil;
@@ -63,6 +65,24 @@
         dateTopArea.setBackground(drawable);
     }
 
+    // Gives the word for today or tomorrow, or null when startDate falls on any other day.
+    private String nearDayName(Date startDate) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(start, day)) {
+            return "今天";
+        }
+        // add carries over month and year ends, so 31 December moves on to 1 January.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        return isSameDay(start, day) ? "明天" : null;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     final public void renderData(BMGameInfoModel data, boolean isHome) {
         Date startDate = DateUtil.parseDate(data.getBeginDate(), null);
         //月份 的 日期 (时间)
@@ -71,8 +91,13 @@
         // mDate and "19:30" as the second part.
         String[] dateTimeSplit = dateTime.split("-");
         mDate.setText(dateTimeSplit[0]);
-        // Date.getDay gives 0 for Sunday to 6 for Saturday, so the +1 passes 1 to 7 to weekName.
-        mWeek.setText(DateUtil.weekName(startDate.getDay() + 1));
+        String nearDay = nearDayName(startDate);
+        if (nearDay != null) {
+            mWeek.setText(nearDay);
+        } else {
+            // Date.getDay gives 0 for Sunday to 6 for Saturday, so the +1 passes 1 to 7 to weekName.
+            mWeek.setText(DateUtil.weekName(startDate.getDay() + 1));
+        }
         mTime.setText(DateUtil.format(startDate, dateTimeSplit[1]));
         // When the user's team is home, the away team is the opponent; otherwise the home team is.
         // For example, isHome true with away team "Tigers" shows "VS" + U+3000 (an ideographic
